Callers that need a view model for a given in-app layout must assemble the exact map key themselves, such as "CARD_LANDSCAPE", and then look it up in the map returned by `viewModelMap`. A wrong case, stray whitespace or a typo in the family name just gives null, and the failure surfaces later and far from its cause. The component should offer a lookup by layout family plus orientation. It should accept family names regardless of case or surrounding whitespace, and fail at once with a clear message that lists the registered layouts when nothing matches.

Today the only method that reaches the eight layout factories is `viewModelMap()`. It builds a `u_2` with eight entries keyed by literal strings such as "IMAGE_ONLY_PORTRAIT" and "BANNER_LANDSCAPE", and returns the result wrapped in `Collections.unmodifiableMap`. Every key follows the same pattern: a layout family, an underscore, then PORTRAIT or LANDSCAPE. A caller that knows the family and whether the screen is in landscape has to rebuild that string by hand. A plain `Map.get` on a misspelled or lower-case key quietly returns null.

I want a method that takes the family name and a landscape flag and returns the provider, typed as `es.a_2<o>` like the map values. I will build it on top of `viewModelMap()` rather than switching directly over the eight fields. That keeps one source of truth: the map is already declared as `Map<String, es.a_2<o>>`, so lookups through it are correctly typed, and any layout later added to the map becomes reachable through the new method with no second table to update. A switch over fields would need to repeat every family name and could drift from the keys the map exposes.

To keep the lookup and the map from drifting over key spelling, I will pull the eight key strings into private constants. The two orientation suffixes, "_PORTRAIT" and "_LANDSCAPE", get constants too. `viewModelMap` then puts its entries under those constants. The string values stay exactly as they are, so the returned map has the same keys and the same providers as before. Only the way the literals are written changes. The new method concatenates the normalised family name with the matching suffix constant.

Normalisation means trimming and upper-casing with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing of "image_only" under a Turkish locale would turn the i into a dotted capital İ and miss "IMAGE_ONLY". This needs a `java.util.Locale` import next to the existing `Collections` and `Map` imports. A null family cannot be upper-cased, so I treat it as an unknown layout and throw the same `IllegalArgumentException` an unknown name gets, instead of letting a `NullPointerException` escape from `trim()`.

When the composed key is absent, the method throws `IllegalArgumentException`. The message carries the caller's original argument, not the normalised one, so the exact bad input shows up. It also carries the map's key set, so the valid choices sit right in the error. I fetch the map once into a local and use it for both the lookup and the message, rather than calling `viewModelMap()` twice.

Two examples show the difference. Under the present code, `viewModelMap().get("card_landscape")` returns null, and so does `get(" CARD_LANDSCAPE")`. With the new method, `viewModelFor("card", true)` composes "CARD_LANDSCAPE" and returns `cardLandscapeFactory`. `viewModelFor(" Image_Only ", false)` composes "IMAGE_ONLY_PORTRAIT" and returns `imageOnlyPortraitFactory`. `viewModelFor("TOAST", false)` composes "TOAST_PORTRAIT", which is not in the map, so it throws with a message starting "Unknown layout: TOAST (known: " followed by the eight registered keys.

This is a public method added to the class and not to `AppGraph`, so existing implementers and users of the interface are untouched, and it carries no `@Override`. Nothing else moves: the constructor, the wiring order its comments insist on, the three accessor methods, and the size check in `viewModelMap` all stay as they are. The comment above that check stays true, since eight distinct keys are still put. A family name that already ends in an orientation suffix, such as "CARD_PORTRAIT", would compose "CARD_PORTRAIT_PORTRAIT" and fail with the listing. I think that is the right outcome, because the orientation belongs in the flag.

A test should build the component with stub modules and check all eight family and flag combinations. Each should return the same instance the map holds under the matching key. It should also pin down mixed case and padded input, a null family and an unknown family. Both failing cases must throw `IllegalArgumentException`, and the message must contain the original argument. A last check that `viewModelMap()` still returns exactly the eight original keys guards the move to constants.

@@ -17,6 +17,7 @@
 import zf.u_2;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppComponent implements AppGraph {
@@ -43,6 +44,17 @@
   public dg.e modalPortraitFactory;
 
   public dg.e viewFactory;
+
+  private static final String PORTRAIT_SUFFIX = "_PORTRAIT";
+  private static final String LANDSCAPE_SUFFIX = "_LANDSCAPE";
+  private static final String KEY_IMAGE_ONLY_PORTRAIT = "IMAGE_ONLY_PORTRAIT";
+  private static final String KEY_IMAGE_ONLY_LANDSCAPE = "IMAGE_ONLY_LANDSCAPE";
+  private static final String KEY_MODAL_LANDSCAPE = "MODAL_LANDSCAPE";
+  private static final String KEY_MODAL_PORTRAIT = "MODAL_PORTRAIT";
+  private static final String KEY_CARD_LANDSCAPE = "CARD_LANDSCAPE";
+  private static final String KEY_CARD_PORTRAIT = "CARD_PORTRAIT";
+  private static final String KEY_BANNER_PORTRAIT = "BANNER_PORTRAIT";
+  private static final String KEY_BANNER_LANDSCAPE = "BANNER_LANDSCAPE";
 
   public AppComponent(dg.a_2 moduleA, dg.c_2 moduleC) {
     this.applicationProvider = zf.a_2.a(new ag.g_2(moduleA, 1));
@@ -71,17 +83,40 @@
     // Eight distinct keys are put, so the size check always takes the read-only unmodifiableMap
     // branch here.
     u_2 mapBuilder = new u_2(8);
-    mapBuilder.a.put("IMAGE_ONLY_PORTRAIT", imageOnlyPortraitFactory);
-    mapBuilder.a.put("IMAGE_ONLY_LANDSCAPE", imageOnlyLandscapeFactory);
-    mapBuilder.a.put("MODAL_LANDSCAPE", modalLandscapeFactory);
-    mapBuilder.a.put("MODAL_PORTRAIT", modalPortraitFactory);
-    mapBuilder.a.put("CARD_LANDSCAPE", cardLandscapeFactory);
-    mapBuilder.a.put("CARD_PORTRAIT", cardPortraitFactory);
-    mapBuilder.a.put("BANNER_PORTRAIT", bannerPortraitFactory);
-    mapBuilder.a.put("BANNER_LANDSCAPE", bannerLandscapeFactory);
+    mapBuilder.a.put(KEY_IMAGE_ONLY_PORTRAIT, imageOnlyPortraitFactory);
+    mapBuilder.a.put(KEY_IMAGE_ONLY_LANDSCAPE, imageOnlyLandscapeFactory);
+    mapBuilder.a.put(KEY_MODAL_LANDSCAPE, modalLandscapeFactory);
+    mapBuilder.a.put(KEY_MODAL_PORTRAIT, modalPortraitFactory);
+    mapBuilder.a.put(KEY_CARD_LANDSCAPE, cardLandscapeFactory);
+    mapBuilder.a.put(KEY_CARD_PORTRAIT, cardPortraitFactory);
+    mapBuilder.a.put(KEY_BANNER_PORTRAIT, bannerPortraitFactory);
+    mapBuilder.a.put(KEY_BANNER_LANDSCAPE, bannerLandscapeFactory);
     return mapBuilder.a.size() != 0
         ? Collections.unmodifiableMap(mapBuilder.a)
         : Collections.emptyMap();
+  }
+
+  /**
+   * Returns the view model provider registered for a layout family such as "IMAGE_ONLY", "MODAL",
+   * "CARD" or "BANNER" in the requested orientation. The family name is matched ignoring case and
+   * surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if no provider is registered for the family and orientation
+   */
+  public es.a_2<o> viewModelFor(String layout, boolean landscape) {
+    Map<String, es.a_2<o>> viewModels = viewModelMap();
+    if (layout == null) {
+      throw new IllegalArgumentException(
+          "Unknown layout: null (known: " + viewModels.keySet() + ")");
+    }
+    String key =
+        layout.trim().toUpperCase(Locale.ROOT) + (landscape ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX);
+    es.a_2<o> provider = viewModels.get(key);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "Unknown layout: " + layout + " (known: " + viewModels.keySet() + ")");
+    }
+    return provider;
   }
 
   @Override
